Navigating from travel search to travel details can only pass a travel id. Both station ids always go into the arguments as 0, so the details screen can never learn which pair of stations the user searched between, even though it already accepts fromStationId and toStationId. Callers should be able to supply both station ids when they build the navigation step, either all at once or after construction, and be able to change the travel id too. Code that passes only a travel id must keep working exactly as it does now, with both stations still at 0.

This class describes a single navigation step. Its arguments live in a raw HashMap, and getArguments copies that map into a Bundle of longs under the keys travelId, fromStationId and toStationId. The only constructor takes a travel id and stores it. It then stores 0L for both station keys unconditionally. Nothing else in the class ever writes to the map, so every instance carries 0 for both stations for its whole life.

That is the gap. The destination clearly expects station ids, because the Bundle already has slots for them and the getters and equals already treat them as real values. But a caller has no way to put anything there. The search screen knows which stations the user picked. At the moment it can only write new ActionTravelSearchToTravelDetails(travelId) and hand that to navController.navigate, and the station information is lost at that point.

I see two shapes for the fix, and the code itself points to both. A three-argument constructor suits a caller that has all three values ready when it builds the step. Fluent setters suit a caller that adds values one at a time, and they follow the usual pattern for NavDirections builders, where each setter returns the same instance. I want both. The new constructor does the real storing, and the existing one-argument constructor becomes a call to this(travelId, 0L, 0L). That way there is one place that writes the initial map contents, and the default of 0 for both stations is stated exactly once.

For the setters I add setTravelId, setFromStationId and setToStationId. Each one puts its boxed long under the same key the getters read, and each returns this, so a caller can chain them straight into navigate. Each setter goes right after its matching getter, so that every key's reader and writer sit side by side. I keep the setters final, like every other member here. I also keep the raw map and the autoboxing put calls exactly as the constructor already does them, so the types stored stay Long and the (Long) casts in the getters and in getArguments stay valid.

I am not making the map generic or changing how getArguments works. The Bundle keys and their long type are what the destination reads, and changing either would break the link between the two screens. The arguments field stays public and keeps its name, because other code may read it.

The getters unbox straight from the map with no default. The comment on getFromStationId says the getter relies on the constructor having stored the key. That stays true, because both constructors still store all three keys and a setter can only overwrite a key, never remove one. I widen that comment to mention the setters, so nobody reads it as saying that only the constructor writes the value. The header comment says the constructor sets both station ids to 0, which will no longer be the whole story. I rewrite it to say the short form defaults them to 0, while the long constructor or the setters can set them.

Now an example under the present code. new ActionTravelSearchToTravelDetails(5) gives a Bundle with travelId 5, fromStationId 0 and toStationId 0. Its hashCode follows the worked sum in the existing comment: 36, then 1116, then 34596, and finally 1072476 plus the action id. After the change, that same call goes through this(5, 0L, 0L). It stores the same three Longs, so the Bundle, the hashCode and the equals result are all unchanged. The hashCode comment therefore stays accurate as written.

A second example uses the new path: new ActionTravelSearchToTravelDetails(5, 12, 40), or equally new ActionTravelSearchToTravelDetails(5).setFromStationId(12).setToStationId(40). Both give a Bundle with travelId 5, fromStationId 12 and toStationId 40. The hash chain becomes 31 + 5 = 36, then 36 * 31 + 12 = 1128, then 1128 * 31 + 40 = 35008, and finally 35008 * 31 = 1085248 plus the action id. equals treats the two construction routes as equal, because it compares the three getters and the action id, and none of that depends on how the values arrived.

There is one edge case. With setters the instances become mutable, so equals and hashCode can change after an instance is created. If someone stored an instance in a hash set and then called a setter, it would land in the wrong bucket. In practice these objects are built and handed straight to navigate, which probably reads getArguments at that moment. Mutability is also the normal contract for this kind of builder, so I accept it rather than returning fresh copies. Copies would also make the fluent chain wasteful.

Station ids of 0 remain the meaning of "no station chosen", exactly as today. I do not reject 0 or negative values. The class never validated the travel id either, and any meaning of a particular value belongs to the destination, not to the navigation step.

A test should pin down several things. The one-argument constructor must still produce a Bundle containing all three keys, with both stations at 0. The three-argument constructor and the chained setters must produce identical Bundles and be equal with equal hash codes. Each setter must return the same instance. A setter must overwrite only its own key. Finally, toString should show the set values, for example fromStationId=12 and toStationId=40 for the second example. The existing caller in the search observer compiles unchanged and still navigates with zeroed stations until it is updated to pass the real ones.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step from travel search to travel details, carrying a travel id and two
- * station ids in a map that getArguments copies into a Bundle of longs. The constructor stores all
- * three keys, with both station ids set to 0, so the getters find a value for each when they unbox
- * straight from the map. equals and hashCode compare the three ids and the action id.
+ * station ids in a map that getArguments copies into a Bundle of longs. Both constructors store all
+ * three keys, so the getters find a value for each when they unbox straight from the map. The
+ * one-argument constructor sets both station ids to 0; the three-argument constructor or the
+ * setters supply real ones. Each setter replaces a single key and returns this instance, so calls
+ * can be chained before navigating. equals and hashCode compare the three ids and the action id.
  */
 package app.search.viewmodel;
 
@@ -17,10 +19,17 @@
    public final HashMap arguments = new HashMap();
 
    public ActionTravelSearchToTravelDetails(long travelId) {
-      // The long is boxed into a Long here; getArguments and the getters cast it back.
+      this(travelId, 0L, 0L);
+   }
+
+   /**
+    * Stores the travel id together with the search's from and to station ids.
+    */
+   public ActionTravelSearchToTravelDetails(long travelId, long fromStationId, long toStationId) {
+      // The longs are boxed into Longs here; getArguments and the getters cast them back.
       this.arguments.put("travelId", travelId);
-      this.arguments.put("fromStationId", 0L);
-      this.arguments.put("toStationId", 0L);
+      this.arguments.put("fromStationId", fromStationId);
+      this.arguments.put("toStationId", toStationId);
    }
 
    @Override
@@ -80,17 +89,42 @@
 
    /**
     * Unboxes directly with no default, so it relies on the constructor having stored the key.
+    * The setters only overwrite keys and never remove them, so the key is always present.
     */
    public final long getFromStationId() {
       return (Long)this.arguments.get("fromStationId");
+   }
+
+   /**
+    * Replaces the from station id. Passing 0 restores what the one-argument constructor stores.
+    */
+   public final ActionTravelSearchToTravelDetails setFromStationId(long fromStationId) {
+      this.arguments.put("fromStationId", fromStationId);
+      return this;
    }
 
    public final long getToStationId() {
       return (Long)this.arguments.get("toStationId");
    }
 
+   /**
+    * Replaces the to station id. Passing 0 restores what the one-argument constructor stores.
+    */
+   public final ActionTravelSearchToTravelDetails setToStationId(long toStationId) {
+      this.arguments.put("toStationId", toStationId);
+      return this;
+   }
+
    public final long getTravelId() {
       return (Long)this.arguments.get("travelId");
+   }
+
+   /**
+    * Replaces the travel id passed to the details screen.
+    */
+   public final ActionTravelSearchToTravelDetails setTravelId(long travelId) {
+      this.arguments.put("travelId", travelId);
+      return this;
    }
 
    @Override
